The started-projects list always shows every project it is given, and the activity has no way to narrow it. With many entries it is hard to find one project by name or to see only the projects the signed-in user started. The list should be able to show only rows whose title contains a typed keyword, ignoring case, and optionally only the user's own projects. Row taps must still open the right detail screen for the row shown. With no filter set, the list must behave exactly as it does now, including after the caller changes its data and refreshes.

Today the adapter reads `homeList` everywhere it needs a row. `getCount` returns `homeList.size()`, `getItem` returns `homeList.get(position)`, and `getView` starts with `final Project item = homeList.get(position);`. `homeList` is the same list object the activity passes in (`new StartProjectAdapter(this, dataList, isProject)`), so every project in that list becomes a row, in list order. Nothing in the adapter can hide a row, so the hosting screen cannot offer search or an "only mine" view without rebuilding its own list.

The ownership test already lives in this file. `SaveUtil.getIntance().isMy(item.getUid())` decides in the click listener whether the sponsor or the supporter detail screen opens. "Only the projects I started" is that same test applied to the whole list, so reusing it here keeps the list and the detail screens in agreement about what counts as mine. The title is already read for `project_name_text`, so it is the natural field to match a keyword against.

I considered filtering the caller's list in place, which would mean removing entries from `dataList`. That destroys data the activity owns and probably pages into, and clearing the filter would need a reload. Instead I keep `homeList` as the untouched source and add a second reference, `shownList`, that the three readers use. While no filter is active, `shownList` is `homeList` itself, the very same object, so counts, positions and items are exactly what they are today. Only when a filter is active does `shownList` point to a new `ArrayList` holding the matching projects in source order.

I also considered Android's `Filter`/`Filterable`, but its `performFiltering` runs on a worker thread while the activity may be appending to `dataList` on the main thread. The lists here are small and the test is cheap, so a synchronous rebuild on the main thread is simpler and free of races. The activity gets two plain setters it calls by name: `setKeyword(String)` and `setOnlyMine(boolean)`. There is also `isFiltering()`, so the screen can tell an empty result from an empty data set when it decides what to show.

The subtle part is staying in step with a caller that mutates `dataList` and then calls `notifyDataSetChanged()`. If the filtered copy were built only when a setter runs, new pages would never appear while a filter is set. So I override `notifyDataSetChanged()` to run `applyFilter()` before `super.notifyDataSetChanged()`. Both setters refresh through that same override. With no filter, `applyFilter()` just reassigns `shownList = homeList`, so the existing refresh path costs nothing extra and shows the same rows.

I don't want to use an empty string to mean "no keyword". The keyword is trimmed, and a null or blank value is stored as `null`. Otherwise it is lower-cased once with `Locale.getDefault()` and compared with `contains` against the lower-cased title. A project whose `getTitle()` is null never matches a keyword, which avoids a crash on odd data. `getTitle()` is probably a `String`, since it is passed straight to `setText` and the rest of the app treats it as text, but that still has to be checked where `Project` is defined. When both criteria are set, a row must pass both. The ownership test runs first because it needs no string work.

Example: the activity's list holds three projects titled "Water Well", "School Roof" and "well pump", and the user owns only "School Roof". Today `getCount` returns 3 and position 1 is "School Roof". After `setKeyword("WELL")`, the stored keyword is "well", `shownList` holds "Water Well" and "well pump", `getCount` returns 2, and position 1 is "well pump". Tapping that row captures the "well pump" project, so the right id goes into the bundle under "id". After `setOnlyMine(true)` with the keyword still set, neither remaining project is the user's, so `getCount` returns 0. Calling `setKeyword("  ")` then clears the keyword, and with only-mine still on, the list shows "School Roof" alone.

Second example: no filter is set and the activity appends a fourth project, then calls `notifyDataSetChanged()`. `applyFilter()` leaves `shownList == homeList`, so `getCount` returns 4, exactly as today. If "Well" had been the keyword, the rebuild would take the new project too when its title matches, so paging keeps working under a filter.

The click listener needs no change. It captures `item`, and `item` now comes from `shownList.get(position)`, which is the project actually drawn in that row. So a filtered row opens the detail screen for the project it shows, not whatever sat at that index in the source list. `getItemId` still returns the position, now a position in the shown rows, which matches what the list view passes around. The thumbnail and text binding below are untouched.

Other things to update: `getCount`, `getItem` and the first line of `getView` all switch to `shownList`, and the constructor sets `shownList = hList` so the adapter is usable before any refresh. Two imports come in, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. The header comment gains two sentences about filtering and about `notifyDataSetChanged` rebuilding the shown rows, since the current description ("Lists Project entries") no longer tells the whole story. The `isProject` flag stays as it is. It means something to the caller, and this work does not need it.

Tests should pin down a few things. With no filter, `getItem(i)` returns the same instances, in order, as the caller's list. A keyword matches regardless of case and surrounding spaces, and a blank keyword clears it. The only-mine flag agrees with `SaveUtil.isMy`, and the two criteria combine with AND. A project with a null title is excluded while a keyword is active. Appending to the caller's list and calling `notifyDataSetChanged()` shows the new matching rows under an active filter. Clearing both criteria restores the full list without the caller touching its data.

@@ -4,6 +4,9 @@
  * listener that captures that row's Project, so a recycled view always opens the item it currently
  * shows. SaveUtil.isMy on the project's uid chooses the sponsor detail screen; otherwise the
  * supporter screen opens. The project id is passed under the key "id".
+ *
+ * Rows can be narrowed by a title keyword (case-insensitive) and to the user's own projects. The
+ * caller's list is never modified; notifyDataSetChanged rebuilds the shown rows from it.
  */
 package com.jalrelix.android.adapter;
 
@@ -25,13 +28,23 @@
 import com.jalrelix.android.util.ImageLoaderRequest;
 import com.jalrelix.android.util.SaveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartProjectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Project> homeList;
     private MyBaseActivity mContext;
     private boolean isProject;
+    /**
+     * Rows currently shown. This is homeList itself while no filter is set, and a filtered copy of
+     * it otherwise.
+     */
+    private List<Project> shownList;
+    /** Lower-cased title keyword, or null when titles are not filtered. */
+    private String keyword;
+    private boolean onlyMine;
     /**
      * The shared ImageLoaderRequest instance is fetched once in the constructor and reused for
      * every thumbnail.
@@ -42,17 +55,18 @@
         this.mContext = mContext;
         this.homeList = hList;
         this.isProject = isProject;
+        this.shownList = hList;
         loder = ImageLoaderRequest.getImageLoaderRequest();
     }
 
     @Override
     public int getCount() {
-        return homeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Project item = homeList.get(position);
+        final Project item = shownList.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.startproject_list_item, parent, false);
         }
@@ -102,4 +116,67 @@
         time_text.setText(item.getEndtime());
         return convertView;
     }
+
+    /**
+     * Shows only projects whose title contains the keyword, ignoring case. A null or blank keyword
+     * clears this part of the filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only projects started by the signed-in user are shown, using the same
+     * SaveUtil.isMy check that picks the sponsor detail screen.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || onlyMine;
+    }
+
+    /**
+     * The shown rows are rebuilt from homeList here, so a caller that changes its list and calls
+     * notifyDataSetChanged keeps seeing its changes with the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownList = homeList;
+            return;
+        }
+        List<Project> result = new ArrayList<Project>();
+        for (Project project : homeList) {
+            if (matches(project)) {
+                result.add(project);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Project project) {
+        if (onlyMine && !SaveUtil.getIntance().isMy(project.getUid())) {
+            return false;
+        }
+        if (keyword != null) {
+            String title = project.getTitle();
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        return true;
+    }
 }
